When a list row is recycled, the talk tag, session date and poster code views are only written when the new item is of that kind. Nothing clears them otherwise, so a row can show the previous item's tag, date or code beside an unrelated item. Likewise, a non-exhibitor row never cancels an exhibitor image load still pending for the row's previous item, so that image can arrive after the row has moved on. Every kind binding in a row should also clear its own views when the item is not of that kind, as the bookmark, rank and special-time bindings already do.

Every call to getView wraps the raw element through `wrapper.wrap` and binds it into a holder that may have come from a recycled row. The checks for item kinds are independent `if` statements, not an else-if chain, so one item can fill several views. Because rows are recycled, a binding that writes a view for matching items also has to undo that write for items that do not match. Otherwise the next item shown in that row inherits the old value.

Several bindings already handle this. An attendee gets a fresh `BookmarkClickListener` and a visible bookmark, and any other item hides `holder.bookmarked`. A speaker gets a visible `holder.position`, and any other item hides it. A special item shows `getTime()` in `holder.secondSubhead`, and any other item sets it to GONE. The continuable label is hidden on every row.

The talk, session and poster checks have no such counterpart. If `isTalk()` is true, `getTag()` goes through `g_2.E` into `holder.timestamp`. If it is false, nothing touches `holder.timestamp`. The same gap exists for `getDate()` and `holder.filesize`, and for `getCode()` and `holder.subhead`.

Take a row first bound at position 0 to a talk whose tag is "10:30". Later the list recycles that row for a poster at position 5 whose code is "P12" and which is not a talk. Today `holder.subhead` is handed "P12", but `holder.timestamp` is never touched, so it keeps showing "10:30" next to a poster that has no time. After the change, the non-talk path hides `holder.timestamp` with View.INVISIBLE, so only the poster's code is left to read.

The exhibitor path has a milder version of the same gap. For an exhibitor, the icon is cleared, `imageLoader.cancelDisplay(holder.icon)` drops any pending load, and a new load starts from `getCategory()`. A non-exhibitor never cancels anything. Suppose a fast fling recycles an exhibitor row before its sponsor image has arrived. The load for that image is then still in flight against the same ImageView, and it can land on the new item. So the non-exhibitor path should cancel any pending display on the icon as well.

I do not clear the non-exhibitor icon's drawable. For non-exhibitors, the only thing this adapter does to `holder.icon` is set its visibility from `getDefaultHeight()`. A row layout may well carry its own icon drawable, and wiping it would be a new, visible change that nobody asked for. Cancelling only the pending request fixes the late arrival without that risk.

There is also a null question. Before, a row that was neither an attendee nor an exhibitor never touched `imageLoader`. Every construction I know of passes a real loader: the sectioned list, the container and content-app searches, and the photo search. The constructor still takes whatever it is given, though, so I guard the cancel with `imageLoader != null` as well as `holder.icon != null`. That way a row that never needed the loader still does not need it.

For the three detail views I want each kind's bind and reset in one place, instead of adding three more else branches inline in getView. The rank binding is the other large inline block, so I pull it into its own helper too. After that, getView reads as a short sequence of steps, each responsible for its own views in both the matching and non-matching case. The bookmark, icon visibility, continuable and special-time code already behaves correctly and sits where it is, so I leave it untouched to keep the change focused.

The hide path uses View.INVISIBLE, the same constant the matching calls already pass to `g_2.E`. INVISIBLE keeps the view's space, so the row's layout does not jump between kinds. This assumes the row layouts leave these three views empty until the adapter fills them. That is probably true, since nothing else in the adapter writes them, but it is worth checking against the row XML files.

Hiding creates a new obligation in the other direction. Once a recycled row has hidden `holder.timestamp`, a later talk bound into that row must get it back. I don't want to depend on whatever `g_2.E` does with visibility. So the matching path first makes the view visible and then calls `g_2.E` with exactly the arguments it gets today. If `g_2.E` itself hides the view for some values, it still does, because it runs last. Both visibility writes go through one small static helper that skips a null view. Layouts lacking a given view therefore stay safe in both paths, and the `g_2.E` call keeps receiving the holder field exactly as before.

The rank helper keeps today's behaviour exactly, with one tidy-up. For the row at position 2, the current code calls `formatNumber(3)` once for the `contains("<font")` test and then again for the text, up to two calls per bind. The helper formats once into a local string and uses it in all four places. `formatNumber` is probably a pure formatter, so the rendered rank is the same. It reads `layoutId` directly instead of taking the local `layout` from getView, since the two are the same value. The field comment says getView does that comparison, so I point it at the rank binding instead.

Non-speakers still hide `holder.position` when the layout has one, using the same INVISIBLE as now. The two colour branches keep their exact calls: `getResources().getColor(R.color.black, null)` on the leaderboard layout and `getContext().getColor(R.color.white)` elsewhere. The rank comment moves onto the helper with one added note that the rank is formatted once. The file header's remark that only "many branches" reset on a mismatch, and the class comment, both need updating, because after this every kind check cleans up after itself.

Nothing visible to callers changes. The constructor, the public fields, `getViewTypeCount`, and the adapter reference that `BookmarkClickListener` holds all stay as they are. The new methods are private, and the only differences a user sees are on recycled rows, where stale detail text disappears and late exhibitor images no longer land.

A test should bind a talk into a fresh row, then rebind that same convert view with a poster that is not a talk. It should assert that `holder.timestamp` is INVISIBLE and that `holder.subhead` was made visible before being filled. The reverse case should bind the poster first and then a talk, and check that the timestamp comes back. A second test should start an exhibitor load, rebind the view with a plain item, and verify that `cancelDisplay` is called on the icon while its drawable is left alone. A null-loader adapter binding a non-exhibitor row must not throw. Finally, the rank text on the leaderboard layout and on the other layouts should be identical to what it is today for the same position.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row by wrapping the raw element with the shared ListItem and writing into the
  * row's cached holder. The item kind checks are tested one after another, not as alternatives, so
- * an item matching several kinds updates several views. Rows are recycled, which is why many
- * branches hide or reset a view when the item does not match. Images load through the given image
+ * an item matching several kinds updates several views. Rows are recycled, so every kind check also
+ * hides, resets or cancels what it binds when the item does not match. Images load through the given image
  * loader, and the display options apply only to exhibitor images.
  */
 package com.velnevio.mydefaultpname.listable;
@@ -31,6 +31,8 @@
 /**
  * Adapter for a list of mixed items. Each item is wrapped by the given
  * {@link ListItem} and bound to a ListableViewHolder in the inflated row.
+ * Each kind check also clears its views for items of other kinds, so a
+ * recycled row shows nothing of the item it held before.
  */
 public final class ESListableAdapter extends ArrayAdapter {
 	/**
@@ -40,8 +42,8 @@
 	public final LayoutInflater inflater; // for inflating the rows
 	
 	/**
-	 * One row layout serves every position. getView also compares it with the leaderboard layout
-	 * to pick the rank style.
+	 * One row layout serves every position. The rank binding also compares it with the leaderboard
+	 * layout to pick the rank style.
 	 */
 	public final int layoutId;
 	public ImageLoaderManager imageLoader = null;
@@ -64,6 +66,74 @@
         return 2;
     }
 
+    /**
+     * Binds the talk, session and poster details. The checks run one after another, not as
+     * alternatives, so an item of several kinds fills several views. A view whose kind matches is
+     * made visible before it is filled; a view whose kind does not match is hidden, so a recycled
+     * row never keeps the tag, date or code of its previous item.
+     */
+    private void bindDetails(final ESListableAdapter$ListableViewHolder holder, final ListItem listItem) {
+        if (listItem.isTalk()) {
+        	String tag = listItem.getTag();
+        	setDetailVisibility(holder.timestamp, View.VISIBLE);
+        	g_2.E(holder.timestamp, tag, tag, View.INVISIBLE);
+        } else {
+        	setDetailVisibility(holder.timestamp, View.INVISIBLE);
+        }
+
+        if (listItem.isSession()) {
+        	String date = listItem.getDate();
+        	setDetailVisibility(holder.filesize, View.VISIBLE);
+        	g_2.E(holder.filesize, date, date, View.INVISIBLE);
+        } else {
+        	setDetailVisibility(holder.filesize, View.INVISIBLE);
+        }
+
+        if (listItem.isPoster()) {
+        	String code = listItem.getCode();
+        	setDetailVisibility(holder.subhead, View.VISIBLE);
+        	g_2.E(holder.subhead, code, code, View.INVISIBLE);
+        } else {
+        	setDetailVisibility(holder.subhead, View.INVISIBLE);
+        }
+    }
+
+    // Layouts without the given detail view are skipped.
+    private static void setDetailVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The rank is 1-based: the row at position 0 shows formatNumber(1), formatted once per bind.
+     * On the leaderboard layout, text containing font markup is rendered as HTML with its own
+     * colors; otherwise it is plain black. On other layouts it is always rendered as HTML in
+     * white. Rows that are not speakers hide the rank view when the layout has one.
+     */
+    private void bindRank(final ESListableAdapter$ListableViewHolder holder, final ListItem listItem,
+        final int position) {
+        if (!listItem.isSpeaker()) {
+            if (holder.position != null) {
+                holder.position.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        final String rank = listItem.formatNumber(position + 1);
+        holder.position.setVisibility(View.VISIBLE);
+        if (layoutId == R.layout.leaderboard_row_new) {
+        	if (rank.contains("<font")) {
+        		holder.position.setText(Html.fromHtml(rank));
+        	} else {
+        		holder.position.setText(rank);
+        		holder.position.setTextColor(getContext().getResources().getColor(R.color.black, null));
+        	}
+        } else {
+        	holder.position.setText(Html.fromHtml(rank));
+        	holder.position.setTextColor(getContext().getColor(R.color.white));
+        }
+    }
+
     @Override
     public View getView(final int position, View convert,
         final ViewGroup parent) {
@@ -119,49 +189,23 @@
             holder.icon.setVisibility(View.INVISIBLE);
 
             imageLoader.displayImageWithOptionsAndListener(holder.icon, listItem.getCategory(), displayOptions, new SponsorClickListener(28));
-        }
-
-        if (listItem.isTalk()) {
-        	String tag = listItem.getTag();
-        	g_2.E(holder.timestamp, tag, tag, View.INVISIBLE);
-        }
-
-        if (listItem.isSession()) {
-        	String date = listItem.getDate();
-        	g_2.E(holder.filesize, date, date, View.INVISIBLE);
-        }
-
-        if (listItem.isPoster()) {
-        	String code = listItem.getCode();
-        	g_2.E(holder.subhead, code, code, View.INVISIBLE);
-        }
+        } else if (holder.icon != null && imageLoader != null) {
+            // Other items only cancel a pending load, so an exhibitor image requested for the
+            // row's previous item cannot land on it later. The view keeps its current drawable,
+            // since a layout may carry its own icon.
+            imageLoader.cancelDisplay(holder.icon);
+        }
+
+        // The talk, session and poster details each hide their view when the item is not of
+        // that kind.
+        bindDetails(holder, listItem);
 
         // The continuable label is hidden on every row whose layout has it.
         if (holder.continuable != null) {
         	holder.continuable.setVisibility(View.GONE);
         }
         
-        // The rank is 1-based: the row at position 0 shows formatNumber(1). On the leaderboard
-        // layout, text containing font markup is rendered as HTML with its own colors; otherwise
-        // it is plain black. On other layouts it is always rendered as HTML in white.
-        if (listItem.isSpeaker()) {
-        	holder.position.setVisibility(View.VISIBLE);
-        	if (layout == R.layout.leaderboard_row_new) {
-        		if (listItem.formatNumber(position+1).contains("<font")) {
-        			holder.position.setText(Html.fromHtml(listItem.formatNumber(position+1)));
-        		} else {
-		        	holder.position.setText(listItem.formatNumber(position+1));
-		        	holder.position.setTextColor(getContext().getResources().getColor(R.color.black, null));
-        		}
-        	} else {
-        		holder.position.setText(Html.fromHtml(listItem.formatNumber(position+1)));
-            	holder.position.setTextColor(getContext().getColor(R.color.white));
-            }
-        } else {
-            if (holder.position != null) {
-                holder.position.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindRank(holder, listItem, position);
         
         // Special items show their time in the second subhead. Other rows hide that view, so a
         // recycled row drops any stale time.
